The settings-screen test only ever presses OK. Nothing checks that backing out of a dialog leaves the stored settings alone. That covers the seek bar, the colour picker, the mask gallery, the language list, and the preference-set save, delete and restore dialogs.

The row-clicking helper is also too forgiving. A wrong or missing key clicks nothing, and the test then carries on with whatever dialog an earlier click left behind. That can hide a broken row or a typo.

Cancelling should be covered for each of these dialogs. A click on a row should fail loudly when the row is absent or opens no new dialog.

The helper `click` looks up the preference by key and walks the list adapter comparing items by identity. It performs the item click on every match, idles the main looper, and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weak spot: when the click opens no dialog, the returned dialog is simply whichever one was shown last.

Suppose `findPreference` returns null for a mistyped key. No adapter item is identical to null, so nothing is clicked and nothing fails. The test then fills in and confirms a dialog from an earlier step. If that is the first click of a test, `getLatestDialog` returns null and the test dies on a null pointer far from the real cause. The same thing happens when a preference exists but sits in a nested screen rather than in the rows of this list.

The second gap is coverage. Every dialog test but the language one presses the positive button through `ok` and then reads "DefaultConfig". A dialog that wrongly persisted its value on dismissal, or from its change listeners while the user was still dragging or typing, would pass every existing case. Backing out is the other half of what a user does with these rows.

I split the helper in two. The new `clickRow` does the lookup, the row search and the click. It asserts that the preference exists and that it is a row of the list shown, stops at the first matching row, and idles the looper. It also clears the started activities first, as before. `click` keeps its name and signature. It records the latest dialog before the click, calls `clickRow`, and then asserts three things: some dialog exists, it is not the same object as before, and it is showing.

`follow` and the locked sub-screen test expect an activity rather than a dialog, so they switch to `clickRow`. Otherwise the new "opened no dialog" assertion would trip on them. The old comment about callers ignoring the result becomes false and gets replaced.

I considered keeping a single helper with a flag saying whether a dialog is expected. Two plainly named helpers read better at the call sites, and the existing `click(...)` calls that expect a dialog stay untouched.

For backing out I add a `cancel` helper beside `ok`. It performs a click on the `BUTTON_NEGATIVE` button, idles the looper, and asserts the dialog is no longer showing. An `AlertDialog`'s negative button normally dismisses through the controller's posted message, which the idle runs. I assume each of these dialogs offers a negative button; that still has to be checked for the gallery and the preference-set dialogs. A missing one shows up as a null pointer in `cancel`, which at least points at the right place.

To check "nothing stored" without knowing the preference keys, I add a snapshot helper. It copies `getAll()` of "DefaultConfig" into a `HashMap`, and the tests compare the snapshot before a cancelled dialog with the one after. That catches any key being written, including keys the config reads under names I would otherwise have to guess.

Comparing whole maps is also stricter than comparing one parsed field. For the mask, an absent key and a written key can parse to the same default, and this check still tells them apart.

The widget test first stores 40 through the seek bar with `ok`, so there is a real value to protect. It then opens the bar again, sets 70 and cancels. Today's code has no case for this. With the new lines, the snapshot is unchanged and `storedConfig().waveSizePercentage` still reads 0.4, where a wrongly saving dialog would give 0.7. Reopening then shows progress 40, which pins down that the dialog is built from the stored value and not from the abandoned one.

For the colour picker I read `ColorPickerPreference.value` before typing H 30, S 100 and V 100 and cancelling, then require the same value afterwards. This reuses what the recreate test already reads, and it avoids rounding guesses about how HSV fields display an RGB colour. For the gallery, picking cell 1 and cancelling must leave the snapshot as it was.

The language list gets its own case. I take the current language of the activity's resources and a snapshot, then open the list and cancel. Three things must hold: the stored preferences are unchanged, the resources keep their language, and no activity was started. That is the counterpart of the existing case where choosing "it" stores it, applies it and starts an activity. Because `clickRow` clears the started activities before the click, a null from `getNextStartedActivity` means the cancel path started nothing.

The preference-set manager gets a case that mirrors the existing save, load and restore flow. A cancelled save typed as "mine" must leave the load list at zero entries.

Next the test sets `numberOfWaves` to 3 on the current config, saves with OK, and loads the set, so "DefaultConfig" reads 3. A cancelled restore must keep that 3; the existing case shows a confirmed restore gives 8, so this distinguishes the two. A cancelled delete with the only set checked must still leave one entry starting with "userprefs_mine_" in the load list. Saved sets presumably do not survive between tests, since the existing case already expects exactly one entry after a single save.

No existing assertion is dropped or loosened; the old tests now simply run through stricter helpers. The new imports are `android.app.Dialog` for the before-and-after comparison, `java.util.HashMap` and `java.util.Map` for the snapshot, and `assertNotSame` and `assertNull` from JUnit.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,9 @@
 import android.widget.SeekBar;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.fenrirex.argon.android.ArgonSettingsActivity;
 import org.fenrirex.elio.application.ApplicationInfoManager;
 import org.fenrirex.elio.pack.PackRegistry;
@@ -58,7 +64,7 @@
 	/** Opens the sub-screen that a click on the row of the key started, as the host does. */
 	@SuppressWarnings("unchecked")
 	private static PreferenceActivity follow(PreferenceActivity from, String key) throws Exception {
-		click(from, key);
+		clickRow(from, key);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The target class comes from the intent's component name, so whichever activity the row
 		// starts is built with that same intent.
@@ -78,31 +84,62 @@
 		return adapter.getCount();
 	}
 
-	/** Clicks the row of the preference, as the user does, and returns the dialog it opens. */
+	/**
+	 * Clicks the row of the preference, as the user does. The preference must exist and be a row
+	 * of the list shown, so a wrong or moved key fails here instead of clicking nothing.
+	 */
 	@SuppressWarnings("deprecation")
-	private static AlertDialog click(PreferenceActivity activity, String key) {
+	private static void clickRow(PreferenceActivity activity, String key) {
 		// Clearing first means getNextStartedActivity after the click returns only what this click
 		// started.
 		shadowOf(activity).clearNextStartedActivities();
 		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The adapter item is compared by identity with the preference found by key.
 			if (adapter.getItem(i) == preference) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				row = i;
+				break;
 			}
 		}
+		assertTrue("preference " + key + " is not a row of the screen", row >= 0);
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
-		// When a click opens no dialog, this returns whichever dialog was shown last, so callers
-		// that expect an activity ignore the result.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks the row of the preference and returns the dialog that this click opened. */
+	private static AlertDialog click(PreferenceActivity activity, String key) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		clickRow(activity, key);
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		// A click that opens no dialog would leave the dialog of an earlier click as the latest,
+		// so the result must be a new dialog, and it must be on screen.
+		assertNotNull("row " + key + " opened no dialog", shown);
+		assertNotSame("row " + key + " opened no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return (AlertDialog) shown;
 	}
 
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the button's listener before any stored value is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button, as a user who changes their mind does. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the dismissal and anything the listener posted before stored values are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A copy of everything stored in "DefaultConfig", to compare before and after a dialog. */
+	private static Map<String, Object> storedSnapshot() {
+		return new HashMap<String, Object>(RuntimeEnvironment.getApplication().getSharedPreferences("DefaultConfig", Context.MODE_PRIVATE).getAll());
 	}
 
 	private static WavesConfig storedConfig() {
@@ -225,7 +262,7 @@
 		ArgonSettingsActivity settings = settings();
 		// While unlicensed, this row starts WavesSubScreen on "wave_color_set_custom", whose
 		// layout includes the upgrade button btnPromoUpgrade1.
-		click(settings, "waveColorSetCustom");
+		clickRow(settings, "waveColorSetCustom");
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(WavesSubScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("wave_color_set_custom", started.getStringExtra("screen"));
@@ -249,4 +286,87 @@
 		assertEquals("it", settings.getResources().getConfiguration().locale.getLanguage());
 		assertNotNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledWidgetDialogsStoreNothingAndReopenOnTheStoredValue() {
+		ArgonSettingsActivity settings = settings();
+
+		AlertDialog dialog = click(settings, "waveSizePercentage");
+		((SeekBar) dialog.findViewById(R.id.seekbar_dialog_seekbar)).setProgress(40);
+		ok(dialog);
+		Map<String, Object> before = storedSnapshot();
+		dialog = click(settings, "waveSizePercentage");
+		((SeekBar) dialog.findViewById(R.id.seekbar_dialog_seekbar)).setProgress(70);
+		cancel(dialog);
+		assertEquals(before, storedSnapshot());
+		assertEquals(0.4f, storedConfig().waveSizePercentage, 0.001f);
+		// Reopened, the bar shows the stored 40, not the abandoned 70.
+		dialog = click(settings, "waveSizePercentage");
+		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekbar_dialog_seekbar)).getProgress());
+		cancel(dialog);
+
+		ColorPickerPreference colour = (ColorPickerPreference) settings.findPreference("color1");
+		int shown = colour.value;
+		dialog = click(settings, "color1");
+		((EditText) dialog.findViewById(R.id.ambilwarna_evH)).setText("30");
+		((EditText) dialog.findViewById(R.id.ambilwarna_evS)).setText("100");
+		((EditText) dialog.findViewById(R.id.ambilwarna_evV)).setText("100");
+		cancel(dialog);
+		assertEquals(before, storedSnapshot());
+		assertEquals(shown, colour.value);
+
+		dialog = click(settings, "mask");
+		((GridView) dialog.findViewById(R.id.packGallery_gridView)).performItemClick(null, 1, 1);
+		cancel(dialog);
+		assertEquals(before, storedSnapshot());
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguage() {
+		ArgonSettingsActivity settings = settings();
+		String language = settings.getResources().getConfiguration().locale.getLanguage();
+		Map<String, Object> before = storedSnapshot();
+
+		cancel(click(settings, "locale"));
+		// Nothing is stored, nothing is applied and no activity is started.
+		assertEquals(before, storedSnapshot());
+		assertEquals(language, settings.getResources().getConfiguration().locale.getLanguage());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledManagerDialogsLeaveTheSetsAndTheStoredConfigAlone() throws Exception {
+		PreferenceActivity manager = follow(settings(), "preferencesManager");
+		WavesConfig current = (WavesConfig) ApplicationInfoManager.getInstance().config.retrieveCurrentConfig();
+
+		// A cancelled save writes no set, so the load list stays empty.
+		AlertDialog dialog = click(manager, "ps_preferencessave");
+		((EditText) dialog.findViewById(R.id.preferencessave_dialog_text)).setText("mine");
+		cancel(dialog);
+		dialog = click(manager, "ps_preferencesload");
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.ps_preferencesload_listview)).getCount());
+		cancel(dialog);
+
+		current.numberOfWaves = 3;
+		dialog = click(manager, "ps_preferencessave");
+		((EditText) dialog.findViewById(R.id.preferencessave_dialog_text)).setText("mine");
+		ok(dialog);
+		dialog = click(manager, "ps_preferencesload");
+		((ListView) dialog.findViewById(R.id.ps_preferencesload_listview)).setItemChecked(0, true);
+		ok(dialog);
+		assertEquals(3, storedConfig().numberOfWaves);
+
+		// A cancelled restore keeps the loaded 3 rather than the default 8.
+		cancel(click(manager, "ps_preferencesrestore"));
+		assertEquals(3, storedConfig().numberOfWaves);
+
+		// A cancelled delete keeps the only saved set.
+		dialog = click(manager, "ps_preferencesdelete");
+		((ListView) dialog.findViewById(R.id.ps_preferencesdelete_listview)).setItemChecked(0, true);
+		cancel(dialog);
+		dialog = click(manager, "ps_preferencesload");
+		ListView saved = (ListView) dialog.findViewById(R.id.ps_preferencesload_listview);
+		assertEquals(1, saved.getCount());
+		assertTrue(((String) saved.getItemAtPosition(0)).startsWith("userprefs_mine_"));
+	}
 }
